The payment tests stop at the first result on the screen. A repayment is made only once, against a customer with a single loan, so nothing shows that a second instalment starts from the reduced balance, or that money goes to the right loan when two are open. Nothing checks that payments made on the screens turn up in History, and the refused payout is judged by its message alone. Please cover these cases, checking recorded balances, loans and history rows, so that a screen reporting success or refusal while the records say otherwise gets caught. Keep every existing check.

The repayment case today opens the payment screen, clears the field holding 1070.00, types 300, confirms, and waits for "Payment Successful!". It then reads the balance back as 770 and waits for K770.00 on the dashboard. That is a sound check of one payment on one loan. It says nothing about what happens next, and a borrower who pays in parts goes through exactly that next step.

The refused payout is thinner still. It asks for 100,000 and waits for "exceeds your available credit", and there it ends. If the app showed that message and a loan were recorded all the same, the test would pass. The message is what the customer sees, but the absence of a new loan is what matters for the money, so I want the test to state both.

The first obstacle is in the dashboard helpers. scrollDashboardTo always waits for "Credit score" before it scrolls, as proof that the dashboard is up. That suits a dashboard that has just opened. After a repayment the screen probably comes back at the position it was left in, which is down at the Repay button, and the score may then be out of view. A second trip from there could wait for a text that never appears, although the dashboard is right in front of it.

I could drop that wait, but then the scroll might run while the result screen is still showing. I could also scroll to the top first, but that has the same timing problem, because something must still tell me that the dashboard is back. The existing repayment test already points to an answer: it waits for K770.00 and treats that as being back on the dashboard. So the text to wait for becomes a parameter called landmark, with "Credit score" as its default.

The default matters because the other callers of clickOnDashboard and scrollDashboardTo should not have to change. A call that passes only the text behaves as it does now: it waits for "Credit score" and then scrolls. openRepayment takes the same parameter and hands it on, since the Repay button is the first thing the second instalment has to reach.

The second need is a reusable repayment. The steps for finding the amount field, clearing it, typing and confirming sit inline in one test, and four cases will want them. I move them into a helper named repay, which takes the amount, the balance that the field should open with, and the landmark. The existing test becomes repay("300") with its assertions intact. The balance defaults to 1070.00, so that call finds the same field and types the same value as before.

Passing the expected balance also does some checking of its own. The field is looked up by its current text, so the lookup succeeds only if the screen opened with that figure. For the second instalment I pass 770.00. If the dashboard handed over a stale 1070.00, the node would not be found and the test would fail at the clearing step, before any more money moved. That is a clear place to fail, and it needs no separate assertion.

Take the two instalments with their numbers. Under the present lines only the first exists: 1,070 less 300 is 770, and the test is over. With the new case the second payment of 200 starts from a field reading 770.00, the recorded balance has to be 570, and the dashboard has to show K570.00. If the second payment were computed from the original balance, the result would be 870, and the assertion would catch it.

The next gap is a customer with two loans. The payout test shows that 500 becomes a loan of 535 beside the first one, so I can reuse that step and then repay 300 on the original. I split the active loans by number and expect 770 on the chosen loan and 535 on the other. With a single loan in play, a payment credited to the wrong loan cannot show up at all, so this case needs the second loan to mean anything.

In that case I leave the landmark at its default. The return from a payout is already followed by scrollDashboardTo with "Credit score" in the existing test, so I know the score is there to be found. I call single on both halves of the split, so a missing loan or an extra one fails as well, and not only a wrong amount.

History is the other record worth following. The existing case looks for +K1,000.00, a row naming the loan, and -K200.00. As I understand it, that repayment is recorded through direct API calls, so it probably proves the listing and not the path from the payment screen to the listing. I leave it alone and add two cases beside it that make their payments on the screens.

The first pays 300 and then 200, goes to History once K570.00 is on the dashboard, and expects -K200.00, -K300.00 and exactly two rows reading "Repayment of" the loan number. I count those rows because two instalments share that text, and a lookup that expects one node would fail on them. The count also catches a payment recorded twice. The second case pays out 500 and expects +K500.00 beside +K1,000.00, with two "Salary Advance Payout" rows. I assume that both payouts carry that title because they are for the same product, and this still has to be confirmed on a run.

For the refusal I read the active loans after the message appears. There must be exactly one, it must carry the number of the loan that existed from the start, and its balance must still be 1,070. With the 100,000 request, the present test finishes at the message. The new lines also fail if a second loan appears, if the first disappears, or if its balance moves.

I do not look for failed or refused attempts in History. I do not know whether such attempts are meant to be listed there, and a test should not settle that by accident. I also leave out paying a loan off in full, because I am not sure whether a cleared loan stays among the active ones. Everything stays within the tests, no existing assertion is loosened, and the opening comment gains a sentence saying that screen payments are followed into History.

@@ -3,7 +3,8 @@
  * through the API. It then drives the dashboard and payment screens and checks balances through
  * getDashboardData. The payment screens poll the gateway with delays on the main looper, so
  * pollUntil advances that looper in 5 s steps while waiting for a result text. openPayout goes
- * straight to the method-selection route with a NavController found by reflection.
+ * straight to the method-selection route with a NavController found by reflection. Payments made
+ * on the screens are also looked up in History, to see that the records agree with the result text.
  */
 package com.lorbetix.financecore
 
@@ -71,37 +72,55 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun scrollDashboardTo(text: String) {
-        waitForText("Credit score")
+    /**
+     * Waits for [landmark] to know that the dashboard is up, then scrolls. After a repayment the
+     * dashboard may come back scrolled, with the score out of view, so pass the new balance then.
+     */
+    private fun scrollDashboardTo(text: String, landmark: String = "Credit score") {
+        waitForText(landmark)
         compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
     }
 
-    private fun clickOnDashboard(text: String) {
-        scrollDashboardTo(text)
+    private fun clickOnDashboard(text: String, landmark: String = "Credit score") {
+        scrollDashboardTo(text, landmark)
         compose.onNodeWithText(text).performClick()
     }
 
-    private fun openRepayment() {
+    private fun openRepayment(landmark: String = "Credit score") {
         // Repay buttons carry the loan number, so this opens the loan made in beforeLaunch.
-        clickOnDashboard("Repay $loanNumber")
+        clickOnDashboard("Repay $loanNumber", landmark)
         compose.onNodeWithText("MTN MoMo").performClick()
         waitForText("Paying with MTN MoMo")
     }
 
-    @Test
-    fun repayFromTheDashboardLowersTheLoanBalance() {
-        openRepayment()
-        // The amount field opens holding the full balance, 1070.00, so it is found by that text
-        // and cleared.
-        compose.onNodeWithText("1070.00").performTextClearance()
+    /** Pays [amount] on the beforeLaunch loan through the screens, while [balance] is still owed on it. */
+    private fun repay(amount: String, balance: String = "1070.00", landmark: String = "Credit score") {
+        openRepayment(landmark)
+        // The amount field opens holding the full balance, so it is found by that text and
+        // cleared. A field that opens with any other balance is not found, and the test fails.
+        compose.onNodeWithText(balance).performTextClearance()
         // Once cleared, the field no longer shows a value, so it is found again by its label; the
         // phone field below is handled the same way.
-        compose.onNodeWithText("Payment Amount").performTextInput("300")
+        compose.onNodeWithText("Payment Amount").performTextInput(amount)
         compose.onNodeWithText("Confirm Payment").performClick()
         pollUntil("Payment Successful!")
+    }
+
+    @Test
+    fun repayFromTheDashboardLowersTheLoanBalance() {
+        repay("300")
         // 1,070 less the 300 paid leaves 770.
         assertEquals(770.0, activeLoans().single().totalBalance!!, 0.001)
         waitForText("K770.00")  // back on the dashboard
+    }
+
+    @Test
+    fun secondInstalmentStartsFromTheReducedBalance() {
+        repay("300")
+        repay("200", balance = "770.00", landmark = "K770.00")
+        // 1,070 less 300 and then 200 leaves 570.
+        assertEquals(570.0, activeLoans().single().totalBalance!!, 0.001)
+        waitForText("K570.00")  // back on the dashboard
     }
 
     @Test
@@ -152,9 +171,24 @@
     }
 
     @Test
+    fun repaymentComesOffTheChosenLoanOnly() {
+        openPayout(500.0)
+        pollUntil("Disbursement Successful!")
+        // Repays the beforeLaunch loan while the new one is open beside it.
+        repay("300")
+        val (chosen, others) = activeLoans().partition { it.loanNumber == loanNumber }
+        assertEquals(770.0, chosen.single().totalBalance!!, 0.001)
+        assertEquals(535.0, others.single().totalBalance!!, 0.001)
+    }
+
+    @Test
     fun refusedPayoutShowsTheServersMessage() {
         openPayout(100_000.0)
         pollUntil("exceeds your available credit")
+        // The refusal must leave only the beforeLaunch loan, with its balance untouched.
+        val loan = activeLoans().single()
+        assertEquals(loanNumber, loan.loanNumber)
+        assertEquals(1070.0, loan.totalBalance!!, 0.001)
     }
 
     @Test
@@ -176,6 +210,29 @@
     }
 
     @Test
+    fun historyListsEachInstalmentPaidOnTheScreens() {
+        repay("300")
+        repay("200", balance = "770.00", landmark = "K770.00")
+        clickOnDashboard("History", landmark = "K570.00")
+        waitForText("-K200.00")
+        compose.onNodeWithText("-K300.00").assertExists()
+        // Both rows carry the same loan number, so they are counted; a third would be a payment
+        // recorded twice.
+        assertEquals(2, compose.onAllNodesWithText("Repayment of $loanNumber").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun historyListsAPayoutMadeOnTheScreens() {
+        openPayout(500.0)
+        pollUntil("Disbursement Successful!")
+        clickOnDashboard("History")
+        // The new payout is listed beside the one from beforeLaunch.
+        waitForText("+K500.00")
+        compose.onNodeWithText("+K1,000.00").assertExists()
+        assertEquals(2, compose.onAllNodesWithText("Salary Advance Payout").fetchSemanticsNodes().size)
+    }
+
+    @Test
     fun supportMessagesAreSentListedAndCleared() {
         clickOnDashboard("Support")
         listOf("Where is my payout?", "It arrived, thanks").forEach {
